Links inside the HTML shown by HtmlContent only work when the href is a complete address. A link to a path on our own server, such as "/impressum", is shown as tappable but reaches the system without scheme or host, so tapping it leads nowhere. openPublicUri already resolves such values against SERVER_URL.

Server paths in HTML content should open the matching page on the public server. Links with a scheme, including phone links, must keep working as they do now. Empty, "#section" and "//host/path" targets stay as they are, and openPublicUri keeps its results.

HtmlContent sets the TextView's text straight from HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT). The parser turns every anchor with an href into a URLSpan that carries the href exactly as it is written. When the user taps the link, the span builds an ACTION_VIEW intent from that raw string. Nothing in between knows that the text comes from our own server.

That is fine for a complete address but not for a server path. With href "/impressum", the intent holds the URI "/impressum", which has neither scheme nor host, so normally no app can handle it. As far as I know, URLSpan on current Android versions catches the resulting ActivityNotFoundException and only writes a log line. The user therefore sees a styled link that does nothing. Whether the server's HTML contains such links today still has to be checked, but relative hrefs are ordinary in web content, so it probably does.

The rule for building the address already exists in openPublicUri: it trims slashes on both sides and joins SERVER_URL and the value with exactly one slash. I want HTML links to follow the same rule, so I move that expression into a small function, serverAddress, which both paths call. The KDoc example about the single slash then belongs to serverAddress, because the trimming happens there. openPublicUri keeps its three prefix checks and gets the same string in its else branch as before.

The obvious shortcut would be to send every tapped link through openPublicUri. I decide against it because openPublicUri recognises only "http://", "https://" and "mailto:". A "tel:" link in the HTML would fall into the else branch and become a path on the server, although the plain URLSpan hands it to the dialler correctly today. openPublicUri also lets ActivityNotFoundException escape, so a tap that is harmless now could crash the app. Keeping URLSpan and changing only its address avoids both problems.

So linkAddress makes its own decision. A target that starts with a scheme keeps its value, whatever the scheme is. I considered Uri.parse(target).isRelative for this test, but Android's string-based Uri looks for the first colon anywhere in the string. A target like "/suche?zeit=10:30" would then count as having a scheme and would stay broken. The regular expression schemePrefix demands a letter at the start, followed only by letters, digits, "+", "." or "-" up to the colon, so the slash and the question mark rule this target out.

Three kinds of target have no scheme and still should not be placed on the server. An empty href and "#section" refer to the page on which they stand, and HtmlContent receives only a string, so it does not know that page's address. A target like "//host/path" names its own host, and trimming its leading slashes would turn the host into a directory on our server. linkAddress returns all three unchanged, so they behave as they do now. A path without a leading slash, such as "agb", resolves from the server root, just as it does in openPublicUri.

For "/impressum", and a SERVER_URL that ends in "/", the span holds "/impressum" under the present code. Under the new code, linkAddress finds no reason to keep the value, and the span holds SERVER_URL followed directly by "impressum", with a single slash between the two. For "tel:123", the span holds "tel:123" before and after, because schemePrefix matches "tel:".

A URLSpan has no setter for its address, so withServerLinks has to replace the span. It works on a SpannableString copy of the parsed text, because fromHtml is declared to return a Spanned, which offers no way to change spans. Start, end and flags have to be read before removeSpan, since they are no longer available afterwards. The new span gets the same three values, so the same characters remain tappable. Spans whose address does not change are left alone.

The replacement runs inside update, directly on the result of fromHtml. Every new html value therefore goes through it, and no state has to be remembered between recompositions. The signature of HtmlContent stays as it is, so callers need no change. The work is one pass over the links of a text that has just been parsed, so I see no reason to cache the result.

linkAddress is internal so that a unit test can call it without a view. The test should pin down "/impressum", "agb" and the target with a colon in its query as server addresses. It should also show that "https:", "mailto:" and "tel:" targets, the empty string, "#section" and "//host/path" come back unchanged. An instrumented test could render a short text with one server path and check that the replacement URLSpan covers the same characters as the anchor text.

@@ -3,7 +3,8 @@
  * with a header item (optional back button, title, optional subtitle), and the caller's items
  * follow it. PublicCard is a white elevated container with an optional title, and PublicError and
  * PublicEmpty are built on it. HtmlContent shows an HTML string in a platform TextView with
- * tappable links. openPublicUri passes web and mail links through unchanged, builds an address on
+ * tappable links, and links to a path on the server get their full address on SERVER_URL.
+ * openPublicUri passes web and mail links through unchanged, builds an address on
  * SERVER_URL for any other value, and hands the result to the system.
  */
 package de.valvitor.ui.screens.publicpages
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -145,6 +149,10 @@
     }
 }
 
+/**
+ * Shows [html] with tappable links. A link to a server path such as "/impressum" opens that page
+ * on the public server, and a link with a scheme opens exactly as written.
+ */
 @Composable
 fun HtmlContent(html: String) {
     // The factory builds and styles the TextView once, and update sets the parsed HTML after
@@ -162,22 +170,58 @@
             }
         },
         update = {
-            it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            it.text = withServerLinks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
         },
         modifier = Modifier.fillMaxWidth()
     )
 }
 
+/** Returns a copy of [content] in which links to a server path carry their full address. */
+private fun withServerLinks(content: Spanned): Spanned {
+    val text = SpannableString(content)
+    for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+        val address = linkAddress(link.url)
+        if (address == link.url) continue
+
+        // A URLSpan cannot change its address, so a new one takes over the same range and flags.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+        text.setSpan(URLSpan(address), start, end, flags)
+    }
+    return text
+}
+
+/** Matches a leading URI scheme such as "https:", "mailto:" or "tel:". */
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Address to open for a link target found in HTML. Targets with a scheme keep their value. So do
+ * an empty target and "#section", which refer to the page they stand on, and "//host/path", which
+ * names its own host.
+ */
+internal fun linkAddress(target: String): String {
+    val keepsValue = target.isEmpty() ||
+        target.startsWith("#") ||
+        target.startsWith("//") ||
+        schemePrefix.containsMatchIn(target)
+    return if (keepsValue) target else serverAddress(target)
+}
+
 /**
  * Example: with SERVER_URL ending in "/" and value "/impressum", trimming on both sides leaves
  * exactly one slash between the server part and "impressum".
  */
+private fun serverAddress(value: String): String =
+    "${SERVER_URL.trimEnd('/')}/${value.trimStart('/')}"
+
 fun openPublicUri(context: Context, value: String) {
     // Relative paths are resolved against the public server
     val uri = if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("mailto:")) {
         value
     } else {
-        "${SERVER_URL.trimEnd('/')}/${value.trimStart('/')}"
+        serverAddress(value)
     }
     // ACTION_VIEW leaves the choice of app to the system, and startActivity throws
     // ActivityNotFoundException when no installed app can handle the URI.
